The validating text box can only ever show the one message passed to its constructor, whichever check fails. A field that must be filled in, hold a whole number and so on tells the user the same thing whether it was left blank or holds "4.2", and a too-short password gets no hint about the length rule. Each check should be able to carry its own message, with the label showing the message of the check that actually failed. Boxes configured as today must keep showing their constructor message. Callers should also be able to read which message the last validation produced.

Today the label is built once in the constructor from `errorMessage`, with `UIFactory.createHTML(errorMessage)`, and after that `validate()` only toggles visibility. The checks themselves are already distinct: empty text under `assertNotEmpty`, whitespace-only text under `assertTrimNotEmpty`, the six-character password rule, `Integer.parseInt` under `assertInteger` and the email pattern under `assertEmail`. The method knows exactly which one tripped, because each sets `valid` in its own branch. That knowledge is then thrown away and collapsed into a boolean.

The cause is simply that `validate()` tracks nothing but `valid`, and the label has no way to change its text. So I need two things. The first is a record of which check failed. The second is a way to put a different text into the label row.

For the record, I keep the `valid` flag and the current control flow and add a local `failure` string next to it. Each branch that sets `valid = false` also sets `failure` to that check's message field. I considered restructuring the whole method into a helper that returns the failing message or null. That breaks down if the constructor was given a null `errorMessage`: a null result would then be read as "valid". Keeping the boolean as the single source of truth avoids that ambiguity. It also leaves the order of checks and the first-failure-wins behaviour exactly as the Javadoc describes them.

The per-check messages are new fields: `notEmptyMessage`, `trimNotEmptyMessage`, `integerMessage`, `emailMessage` and `passwordLengthMessage`. All start as null. When the label is shown, a null failure message falls back to `errorMessage`. So a box whose checks were only switched on through the existing one-argument setters behaves as before. The register form's `password.setAssertNotEmpty(true)` and the checkout form's `name.setAssertTrimNotEmpty(true)` keep their constructor text. `validate()` returns the same boolean for every input under every existing configuration, so chains like `street1.validate() && street2.validate()` are unaffected.

To set a message, I add two-argument overloads next to each existing setter, such as `setAssertNotEmpty(boolean, String)`. They switch the flag and store the message together. The password length rule has no assert setter, because it comes from `usePasswordTextBox` in the constructor, so it gets a plain `setPasswordLengthMessage(String)`. The one-argument setters stay untouched. They also do not reset a previously set message, which I think is the least surprising choice: turning a check off and on again should not lose its text.

Changing the label text is the awkward part. The label is of the `HTML` type returned by `UIFactory.createHTML`. In this class only its style and visibility methods are used. Rather than lean on a text setter that type probably has but that nothing here exercises, I rebuild the label through the same factory call. A small `createErrorLabel(String)` helper sets the `UIFactory.VALIDATION_ERROR` style and hides the label, which are the two lines the constructor does today. The constructor then uses that helper too, so the initial label and any replacement are styled identically.

Replacing the label needs the row it sits in, so I keep the constructor's `HorizontalPanel` in a `panel` field. The row is built as input, then icon, then label. Because the label is always the last widget, removing the old label and adding the new one preserves the order without any index arithmetic. A `shownMessage` field remembers what text the current label was built with. `showError` only rebuilds when the wanted message differs, so repeated failures of the same check do not churn widgets. The comparison handles a null `errorMessage` on either side.

Showing and hiding move into `showError(String)` and `hideError()`. Both still switch icon and label together, preserving the "icon and label always change together" rule from the old show block. The change handler set up in the constructor now calls `hideError()` instead of hiding the two widgets itself. That handler runs only after construction, when `errorLabel` is assigned, and it reads the field rather than a captured value. So it always hides whichever label is current, even after a replacement, and the existing comment about assignment order stays true.

For callers, a `getValidationMessage()` getter returns the message that the last failing `validate()` put in the label. It returns null once a validation passed or a change event hid the markers. `showError` sets the backing `failureMessage` and `hideError` clears it. A form could use this to echo the problem elsewhere, for instance next to a submit button. One caveat goes in its Javadoc: with a null constructor message and no per-check message, a failure also reports null, so `validate()`'s return value remains the authoritative answer.

Taking an example, suppose a box is built with "Invalid value", then `setAssertNotEmpty(true, "Required")` and `setAssertInteger(true, "Whole numbers only")` are called. Under the present code, the text "4.2" fails `parseInt` and the label reads "Invalid value", and the empty text fails the first check and also reads "Invalid value". Under the new code, "4.2" shows "Whole numbers only", "" shows "Required", and " 42 " still passes because the integer check parses the trimmed text. For a password box given `setPasswordLengthMessage("At least six characters")`, the text "  abcd  " passes the raw pass with eight characters but fails the trimmed pass as "abcd". Today that shows the constructor text; now it shows "At least six characters" from the second password branch.

The email branch needs a small reshaping. It currently assigns `valid = s.trim().matches(EMAIL_REGEXP)` directly, so it cannot also record a failure. It becomes a negated test that sets `valid = false` and `failure = emailMessage`. Since it is already guarded by `valid`, the result is identical: a match leaves `valid` true, and a miss turns it false. The redundant second `trim()` stays as written; I am not changing behaviour there.

Edge cases I want to hold. The empty password still passes unless `assertNotEmpty` is set, because the first-pass `else if` still requires a length above zero. A whitespace-only password of at least six characters with only `assertInteger` set still fails through `parseInt("")` and now reports the integer message. A passing `validate()` after a failure hides the label but does not rebuild it. The stale text stays invisible until the next failure decides what to show. The top-of-file comment and the Javadoc of `validate()` need a sentence each about message selection. The field comment about assert flags starting off stays accurate.

A test should pin down several things. `validate()` returns the same values as before for each check with no messages set. The visible label text is the check-specific message when one is set and the constructor message otherwise. Two consecutive failures of different checks swap the text while leaving exactly one label in the row. A change event hides both markers and makes `getValidationMessage()` return null.

@@ -3,7 +3,8 @@
  * row and checks its text against flags set through the setters. validate() reads the text, runs
  * the enabled checks in a fixed order and shows or hides the icon and label together. A blur runs
  * validate() when validateOnBlur is set. Any change event hides both markers again until the next
- * validation.
+ * validation. Each check can carry its own message; the label shows the message of the check that
+ * failed, or the constructor's message when that check has none.
  */
 package uk.co.pelreren.gwtdemo.client.generic.widgets;
 
@@ -45,11 +46,31 @@
 	 */
 	protected boolean isPassword = false;
 
+	/**
+	 * Messages for the individual checks. A null message falls back to errorMessage, so a box
+	 * configured only through the one-argument setters shows the same text whichever check fails.
+	 */
+	protected String notEmptyMessage;
+	protected String trimNotEmptyMessage;
+	protected String integerMessage;
+	protected String emailMessage;
+	protected String passwordLengthMessage;
+
 	protected String errorMessage;
 	protected com.google.gwt.user.client.ui.Image errorIcon;
 	protected HTML errorLabel;
 	protected com.google.gwt.user.client.ui.TextBox input;
 
+	/**
+	 * The row holding the input, icon and label; kept so the label can be replaced when a
+	 * different message has to be shown.
+	 */
+	protected HorizontalPanel panel;
+	/** The text the current errorLabel was built with. */
+	protected String shownMessage;
+	/** The message of the last failed validate(), or null once it passed or a change hid it. */
+	protected String failureMessage;
+
 	public TextBoxWithValidation(String errorMessage, boolean validateOnBlur) {
 		this(errorMessage, validateOnBlur, null, false);
 	}
@@ -71,6 +92,7 @@
 
 		//build main component
 		HorizontalPanel hp = UIFactory.createHorizontalPanel();
+		panel = hp;
 		if (usePasswordTextBox) {
 			input = UIFactory.createPasswordTextBox();
 			isPassword = true;
@@ -94,18 +116,16 @@
 		input.addChangeHandler(new ChangeHandler(){
 			@Override
 			public void onChange(ChangeEvent event) {
-				errorIcon.setVisible(false);
-				errorLabel.setVisible(false);
+				hideError();
 			}});
 
 		//create error image and message
 		errorIcon = Images.images.validation_error().createImage();
 		hp.add(errorIcon);
 		errorIcon.setVisible(false);
-		errorLabel = UIFactory.createHTML(errorMessage);
+		errorLabel = createErrorLabel(errorMessage);
 		hp.add(errorLabel);
-		errorLabel.setStyleName(UIFactory.VALIDATION_ERROR);
-		errorLabel.setVisible(false);
+		shownMessage = errorMessage;
 
 		initWidget(hp);
 	}
@@ -113,8 +133,9 @@
 	/**
 	 * Runs two passes: first on the raw text (empty check, then password length), then, only if
 	 * that passed, on the trimmed text (blank check, password length again, integer, email); the
-	 * first failure skips the later checks. An empty password field passes unless assertNotEmpty
-	 * is set, because the length test needs at least one character.
+	 * first failure skips the later checks and picks the message shown in the label: the check's
+	 * own message if one was set, otherwise errorMessage. An empty password field passes unless
+	 * assertNotEmpty is set, because the length test needs at least one character.
 	 */
 	public boolean validate() {
 		/*
@@ -122,13 +143,17 @@
 		 * and shows the error icon and message if it is invalid.
 		 */
 		boolean valid = true;
+		// The message of the check that failed; null means that check has no message of its own.
+		String failure = null;
 		String s = input.getText();
 		//test if empty
 		if (s.length() == 0 && assertNotEmpty) {
 			valid = false;
+			failure = notEmptyMessage;
 		//test if fewer than 6 characters
 		} else if (s.length() > 0 && isPassword && ! s.matches(PASSWORD_6_CHARS_ANY_KIND)) {
 			valid = false;
+			failure = passwordLengthMessage;
 		}
 		
 		if (valid) {
@@ -136,11 +161,13 @@
 			//test if white space
 			if (s.length() == 0 && assertTrimNotEmpty) {
 				valid = false;
+				failure = trimNotEmptyMessage;
 			//test if fewer than 6 characters
 			} else if (s.length() > 0 && isPassword && ! s.matches(PASSWORD_6_CHARS_ANY_KIND)) {
 				// Repeated after trimming, so "  abcd  " passes the raw check with eight
 				// characters but fails here as "abcd".
 				valid = false;
+				failure = passwordLengthMessage;
 			}
 			
 			//test if integer parsable
@@ -151,21 +178,26 @@
 					Integer.parseInt(s);
 				}catch(Exception e){
 					valid = false;
+					failure = integerMessage;
 				}
 			}
 			
 			//test if email
 			if(valid && assertEmail){ 
-				valid = s.trim().matches(EMAIL_REGEXP);
-
+				if(! s.trim().matches(EMAIL_REGEXP)){
+					valid = false;
+					failure = emailMessage;
+				}
 			}
 			
 		}
 
 		//show
-		errorIcon.setVisible(! valid);
-		// Icon and label always change together, and a passing check hides them again.
-		errorLabel.setVisible(! valid);
+		if (valid) {
+			hideError();
+		} else {
+			showError(failure != null ? failure : errorMessage);
+		}
 
 		return valid;
 	}
@@ -174,16 +206,107 @@
 		this.assertNotEmpty = assertNotEmpty;
 	}
 
+	/**
+	 * Turns the empty check on or off and gives it its own message; a null message keeps the
+	 * constructor's message for this check.
+	 */
+	public void setAssertNotEmpty(boolean assertNotEmpty, String message) {
+		this.assertNotEmpty = assertNotEmpty;
+		this.notEmptyMessage = message;
+	}
+
 	public void setAssertInteger(boolean assertInteger) {
 		this.assertInteger = assertInteger;
 	}
 
+	/**
+	 * Turns the integer check on or off and gives it its own message; a null message keeps the
+	 * constructor's message for this check.
+	 */
+	public void setAssertInteger(boolean assertInteger, String message) {
+		this.assertInteger = assertInteger;
+		this.integerMessage = message;
+	}
+
 	public void setAssertTrimNotEmpty(boolean assertTrimNotEmpty) {
 		this.assertTrimNotEmpty = assertTrimNotEmpty;
 	}
 
+	/**
+	 * Turns the blank check on or off and gives it its own message; a null message keeps the
+	 * constructor's message for this check.
+	 */
+	public void setAssertTrimNotEmpty(boolean assertTrimNotEmpty, String message) {
+		this.assertTrimNotEmpty = assertTrimNotEmpty;
+		this.trimNotEmptyMessage = message;
+	}
+
 	public void setAssertEmail(boolean assertEmail) {
 		this.assertEmail = assertEmail;
+	}
+
+	/**
+	 * Turns the email check on or off and gives it its own message; a null message keeps the
+	 * constructor's message for this check.
+	 */
+	public void setAssertEmail(boolean assertEmail, String message) {
+		this.assertEmail = assertEmail;
+		this.emailMessage = message;
+	}
+
+	/**
+	 * Sets the message shown when a password box holds fewer than six characters; a null message
+	 * keeps the constructor's message. Has no effect on a plain text box.
+	 */
+	public void setPasswordLengthMessage(String message) {
+		this.passwordLengthMessage = message;
+	}
+
+	/**
+	 * The message the last failing validate() put in the label, or null if the last validate()
+	 * passed or a change event has hidden the error since. With no constructor message and no
+	 * message for the failing check this is null too, so validate()'s result stays authoritative.
+	 */
+	public String getValidationMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Shows the icon and a label with the given message. The label is rebuilt only when the
+	 * message differs from the one it holds; it is always the last widget in the row, so removing
+	 * and adding it keeps the input, icon, label order.
+	 */
+	protected void showError(String message) {
+		boolean same = message == null ? shownMessage == null : message.equals(shownMessage);
+		if (!same) {
+			panel.remove(errorLabel);
+			errorLabel = createErrorLabel(message);
+			panel.add(errorLabel);
+			shownMessage = message;
+		}
+		failureMessage = message;
+		// Icon and label always change together.
+		errorIcon.setVisible(true);
+		errorLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides the icon and label together and forgets the last failure message.
+	 */
+	protected void hideError() {
+		failureMessage = null;
+		errorIcon.setVisible(false);
+		errorLabel.setVisible(false);
+	}
+
+	/**
+	 * Builds a hidden error label with the validation style.
+	 */
+	protected HTML createErrorLabel(String message) {
+		HTML label = UIFactory.createHTML(message);
+		label.setStyleName(UIFactory.VALIDATION_ERROR);
+		label.setVisible(false);
+		return label;
 	}
 
 	public void setFocus(boolean f) {
